The end-of-level panel makes every player sit through the whole slide-in and then another 40 idle steps before either button reacts. Tapping during that time does nothing useful, and the wait comes after every single level. A tap while the panel is still opening or waiting should finish the opening at once and make the buttons usable on the next step. That tap must not also count as a press on whichever button lies under the finger. Closing and the normal button behaviour should stay as they are.

The panel has two phases before it can be used. In step, while _remove is false, _y climbs by 40 per call until it snaps to SCR_H / 2. Only after that does _delay start counting. Once _delay reaches BUTTON_PRESS_DELAY, which is 40, _mainMenuButton and _nextLevelButton are stepped and can report wasClicked. Meanwhile handleTouchBegin and handleTouchEnd forward every touch straight to both buttons, whatever phase the panel is in. Nothing lets a player hurry the panel along, so the full wait is forced on every level end.

With SCR_H at 320 the open target is 160. If _y is at 0 when the window starts stepping, it takes four steps to reach 160. The next 40 steps only raise _delay, so roughly 44 steps pass before a click can register. If _y starts lower, as the closing value of -SCR_H / 2 suggests it probably does, the slide adds four more steps.

The wanted behaviour is a tap-to-skip. A touch that begins while the panel is opening should put it straight into its ready state. In this code that state is fully defined by two values: _y equal to SCR_H / 2 and _delay at BUTTON_PRESS_DELAY. I set exactly those two fields and let step carry on as usual. On the next call, _y is no longer below SCR_H / 2, so the else branch keeps it at SCR_H / 2. The equality check then increments _delay to 41, and both buttons are stepped in that same call. draw needs nothing new, because the dimming, the button offset, the title offset and the row offset are all derived from _y. Setting _y to SCR_H / 2 gives the fully open picture: alpha clamped to 150 and zero offsets for the buttons and the title.

"Opening" here means _remove is false and _delay is below BUTTON_PRESS_DELAY. I deliberately leave out the closing phase. Once a click has set _remove, touches keep reaching the buttons exactly as today, and the slide down to -SCR_H / 2 with its clamp and _closed flag is untouched. I put the check in a small private method so the condition lives in one place next to the touch handlers. The existing `_delay >= BUTTON_PRESS_DELAY` test in step already expresses the other side of it, so I leave that test alone.

The skipping tap must not double as a button press. If handleTouchBegin skipped and then also forwarded, a finger resting on the next-level button would probably leave that button holding a press. The button would start being stepped on the very next call, and the matching touch end could then complete a click the player never meant. So a skipping touch begin returns before reaching the buttons.

I also remember the hash of that touch. When handleTouchEnd sees the same hash, it clears the record and returns without forwarding. Any other touch end goes to both buttons as before. That covers a second finger, or a touch that started before the window existed. Only one skip can happen, because once _delay is at BUTTON_PRESS_DELAY the opening condition is false. A single boolean plus one int is therefore enough state.

A simpler alternative would be to shorten BUTTON_PRESS_DELAY or speed up the slide. But the delay probably exists to stop a tap that ends the level from landing on a button by accident, and this change keeps that protection. The skip tap itself never reaches a button, and a real press is still needed afterwards. Another option would be to skip on touch end instead of begin. That would leave the buttons live while the finger is still down, so the current touch's end could be forwarded. Reacting on begin and swallowing the matching end is cleaner.

Some comments now need mending. The class header says the buttons are stepped only after BUTTON_PRESS_DELAY steps. The comment in step says they stay idle until the panel has rested. The doc on BUTTON_PRESS_DELAY calls it the number of fully open steps before stepping. The comment on the touch handlers says touches go to both buttons. Each now gets the skip exception. handleTouchMoved stays empty, since a drag has no meaning here.

Callers see one change, and it is intended. The game field creates the window, calls setMessage and setState, steps it, forwards touch begin and end, and reads state once closed() is true. A touch during the opening now fast-forwards instead of probably being recorded by a button. Touches during the opening used to reach the buttons while they were not yet stepped, so that earlier forwarding was probably inert anyway. No signatures change, and setState, the button labels, and the mapping from clicks to GAME_STATE_GOTO_MENU, GAME_STATE_NEXT_LEVEL and GAME_STATE_RESTART_LEVEL stay as they are.

A test should pin down three things. First, a touch begin on a freshly built window, with no steps taken, followed by one step leaves _y at SCR_H / 2 and the buttons stepped. Second, a begin and end with the same hash over the main-menu button during the opening produce no click: state() keeps the state given to setState and closed() stays false. Third, after the skip, an ordinary begin and end on the next-level button following a win state leads to GAME_STATE_NEXT_LEVEL and, after the slide down, closed() returns true.

@@ -4,6 +4,8 @@
  * counts steps; only after BUTTON_PRESS_DELAY of them are the buttons stepped. A click sets _state
  * to a follow-up game state and starts the slide down to -SCR_H/2, after which closed() returns
  * true. Callers set setState and setMessage first and forward touch begin and end to the buttons.
+ * A touch that begins while the panel is still opening or waiting skips straight to the fully
+ * open, ready state; that touch is not passed to the buttons, so it never counts as a press.
  * draw derives the backdrop dimming and the offsets of buttons, title and rows from _y.
  */
 package com.velvitec.medievalandroid.objects;
@@ -312,7 +314,7 @@
 			}
 
 			// Counts only the steps spent fully open, so the buttons stay idle until the panel has
-			// rested for BUTTON_PRESS_DELAY steps.
+			// rested for BUTTON_PRESS_DELAY steps, unless a touch has already skipped the wait.
 			if (_y == SCR_H / 2)
 				_delay++;
 
@@ -340,20 +342,51 @@
 
 	/**
 	 * Touches go to both buttons, and each button decides from x, y and hash whether the touch is
-	 * its own.
+	 * its own. The exception is the touch that skipped the opening: its end is swallowed here.
 	 */
 	public void handleTouchEnd(float x, float y, int hash) {
+		if (_skipTouchDown && hash == _skipTouchHash) {
+			_skipTouchDown = false;
+			return;
+		}
 		_mainMenuButton.handleTouchEnd(x, y, hash);
 		_nextLevelButton.handleTouchEnd(x, y, hash);
 	}
 
+	/**
+	 * A touch that begins while the panel is opening finishes the opening instead of reaching the
+	 * buttons; later touches are forwarded as usual.
+	 */
 	public void handleTouchBegin(float x, float y, int hash) {
+		if (isOpening()) {
+			skipOpening();
+			_skipTouchDown = true;
+			_skipTouchHash = hash;
+			return;
+		}
 		_mainMenuButton.handleTouchBegin(x, y, hash);
 		_nextLevelButton.handleTouchBegin(x, y, hash);
 	}
 
 	public void handleTouchMoved(float x, float y, int hash) {
 
+	}
+
+	/**
+	 * True while the panel slides in or rests before the buttons become active, but not while it
+	 * slides away.
+	 */
+	private boolean isOpening() {
+		return !_remove && _delay < BUTTON_PRESS_DELAY;
+	}
+
+	/**
+	 * Puts the panel fully open with the wait already served, so the next step activates the
+	 * buttons.
+	 */
+	private void skipOpening() {
+		_y = SCR_H / 2;
+		_delay = BUTTON_PRESS_DELAY;
 	}
 
 	public boolean closed() {
@@ -393,6 +426,12 @@
 	private boolean _remove = false;
 	private boolean _closed = false;
 	private int _delay;
+	/**
+	 * Set while the touch that skipped the opening is still down, so that its end is not passed to
+	 * the buttons.
+	 */
+	private boolean _skipTouchDown = false;
+	private int _skipTouchHash;
 	private int _state;
 	private int _messageMoney;
 	private int _messageBonus;
@@ -400,7 +439,7 @@
 	private int _messageDifficulty;
 	
 	/**
-	 * Number of fully open steps before the buttons are stepped.
+	 * Number of fully open steps before the buttons are stepped, unless a touch skips the wait.
 	 */
 	private final static int BUTTON_PRESS_DELAY = 40;
 
